The order-list task keeps state from earlier calls and reports it as if it were the latest. Its reply code is never cleared, so a reply with an unknown code, an empty body or a parse failure leaves the previous 1000 or 1001 in place. The code is also set to 1000 before the page is merged, so a merge that throws still looks successful. The exception type never returns to "other", and the public result string is never filled at all. After each call, these outcome fields should describe only that call.

Today `getData` reads the reply into a local `String resultString`. That local shadows the public field of the same name, so the field the class declares as the returned result is always null. Callers that look at it get nothing, even after a successful call.

The `code` field is assigned in only two places, 1000 and 1001, and nothing resets it. Its own doc comment admits that any other reply code leaves the earlier value in place. The same is true when the body is empty and the code throws, or when parsing fails. Callers read the outcome straight from the task: the order activity branches on `orderListTask.code == 1000` and `== 1001`. So a stale value sends it down the wrong path.

A second problem hides inside the 1000 branch. `code=1000` is set right after the `result` list is read, before the merge into `Database.ORDER_LIST`. The merge can throw. If `result` is missing while the stored list exists, `data.size()` fails. If the stored list is not empty and the last page entry is not a `LinkedHashTreeMap`, the cast fails. The generic catch then rethrows, but `code` already says 1000, so a failed call reports success. `exceptionType` has the same flaw: once a timeout sets it to "socketException", a later clean call leaves it there, and the doc comment on `getExceptionType` says so outright.

Take one instance used twice. The first call gets code 1000 and a valid page, so `code` is 1000. The second call gets a body whose code is 1002. Under the present lines `code` stays 1000 and the caller treats it as a fresh success. Under the new lines the second call starts by setting `code` to 0, and no branch matches, so it ends at 0.

Now take a single call where the stored list is not empty, the server answers 1000, and the page's last entry is not a `LinkedHashTreeMap`. Today `code` is 1000 when the ClassCastException escapes. After the change the exception escapes before `code=1000` is reached, so it stays 0. In the same way, a call that times out and is followed by a successful one reports "other" on the second call, not "socketException".

I reset the outcome fields at the top of `getData` rather than creating a new task per call. The class already exposes them as per-instance state, and callers read them off the instance they ran, so the instance itself has to stay truthful. Resetting inside each catch block would not help, because the stale values come from earlier calls, not from this one. `resultString` is simply assigned to the field instead of declaring a local. The log line that follows still prints the same text.

Moving `code=1000` to the end of the 1000 block keeps every existing path the same when the merge succeeds. That covers storing the first page as the shared list, the oid-based skip, and appending a page whose last oid differs. Only the moment `code` turns 1000 moves. The 1001 branch already sets `code` last, with nothing after it that can throw, so it needs no change. The exception types rethrown, the messages and the order of operations stay as they are. The doc comments on `code`, `resultString` and `getExceptionType` have to be rewritten, since their current wording describes exactly the stale behaviour being removed.

A test should run one task twice. The first reply should carry code 1000 and the second code 1002, and `code` should read 0 afterwards. It should also check that `resultString` equals the raw body after a call. A second case should make the merge throw, for example with a stored list present and no `result` key, and assert that the exception propagates with `code` at 0. A third should simulate a connect timeout followed by a good reply and check that `getExceptionType` returns "other".

@@ -39,12 +39,16 @@
 	public static final String TAG = "GetAddressListTask";
 	public String URL = HttpURL.HTTP_LOGIN10;
 	public String json;//参数
+	/**
+	 * Raw reply body of the latest getData call, or null until a body has been read.
+	 */
 	public String resultString;//返回结果
 	public static int networkStatus = 404;
 	private String exceptionType = "other";
 	/**
-	 * Starts at 0. getData sets it to 1000 or 1001 and never resets it, so any other reply code
-	 * leaves the earlier value in place.
+	 * Reply code of the latest getData call. Every call first resets it to 0; it becomes 1000
+	 * only after the returned page has been merged into Database.ORDER_LIST, or 1001 when the
+	 * reply says so. Any other reply code, or a call that throws, leaves it at 0.
 	 */
 	public int code=0;
 
@@ -72,6 +76,11 @@
 	@Override
 	public void getData() throws Exception
 	{
+		// Each call reports only its own outcome, so nothing from an earlier call on this
+		// instance is left in code, resultString or exceptionType.
+		code = 0;
+		resultString = null;
+		exceptionType = "other";
 		// A new client is made for each call, with 15000 passed for both arguments. The finally
 		// block shuts its connection manager down, so the client is not kept across calls.
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
@@ -84,7 +93,7 @@
 		try
 		{
 			HttpResponse responses = httpclient.execute(request);
-			String resultString = EntityUtils.toString(responses.getEntity());
+			resultString = EntityUtils.toString(responses.getEntity());
 			Log.d("GetAddressListTask", "resultString == " + resultString);
 			if (TextUtils.isEmpty(resultString))
 			{
@@ -107,7 +116,6 @@
 					if (Double.valueOf(resultMap.get("code").toString()).intValue() == 1000)
 					{
 						ArrayList data = (ArrayList) resultMap.get("result");
-						code=1000;
 						// The first page becomes the shared list itself, so later appends go into
 						// that same object. If stored orders end with oid "B", a page ending in
 						// "B" is skipped and a page ending in "C" is appended whole. An empty
@@ -131,6 +139,8 @@
 								}
 							}
 						}
+						// Set only once the page is in place, so a merge that throws leaves code at 0.
+						code=1000;
 					}
 					else if(resultMap.get("code") != null && !resultMap.get("code").toString().equals(""))
 					{
@@ -189,8 +199,8 @@
 	}
 
 	/**
-	 * Returns "socketException" once a connect timeout or socket error has occurred on this
-	 * instance, otherwise "other". A later successful call does not reset it.
+	 * Returns "socketException" when the latest getData call failed with a connect timeout or
+	 * socket error, otherwise "other". Each call starts again from "other".
 	 */
 	public String getExceptionType()
 	{
